The tests for the app bypass screen only work when every app row fits on the screen at once. With more apps than that, reading the rows fails with a null error before any check runs. Real devices have long app lists, so rows that are scrolled away and reused are never covered. The tests should be able to read and tap any app wherever it sits in the list. They should also check that choices made or stored far down stay with the right app through scrolling, reopening and the installed-apps filter. Every existing check must stay.

The limit sits in the rows helper. It waits until the progress bar is gone and the list has at least one child, then maps every adapter position from 1 up to the item count to the itemView of its holder, with a !! on the lookup. The comment above that line says it plainly: the lookup returns null for a row that is not laid out, so the call throws once the list is longer than the screen shows.

Take 40 apps. The adapter holds 41 items including the header, so the helper asks for positions 1 to 40. The early positions answer with a view, but the first one below the screen answers null, and the !! throws a NullPointerException. The test ends there, before a name, switch or saved string is compared. With three apps, as in the test that expects alpha notes, Browser and Chess, all positions have a view and nothing goes wrong. That is why the gap is easy to overlook.

Making the lookup scroll is not enough if the helper still returns views. A RecyclerView reuses row views as it scrolls, so a view taken for position 1 may show another app by the time position 40 has been reached. A list of 40 such views would report the names and switches of whatever is bound to them now, with some views appearing twice. A test built on that would fail for the wrong reason, or worse, pass for it.

So what rows returns should be a handle that remembers the screen and the adapter position, and finds the view each time it is asked something. I give that handle name, on and performClick, the calls the tests already make on a row. Calls such as rows.map { it.name() } and rows[1].performClick() then read exactly as they do now, and most test bodies need no change.

The alternative is to enlarge the screen or lay the list out by hand at a huge height, so that every row has a view. That would be shorter, but it removes the very thing worth testing: with all rows laid out, nothing is recycled, and a binding mistake that leaves an old switch state on a reused row cannot show up. Scrolling takes the path a user takes.

The lookup itself goes into one function on the activity that takes an adapter position. If the holder is there, it returns its view without scrolling or idling, so short lists behave as before. If not, it scrolls to the position and idles until the holder exists. I expect this to work with the list's layout manager, since scrolling to a position is standard there, but which manager the layout uses still has to be checked.

Two places touch views directly and have to follow. The first test checks each row's icon through findViewById on the row view; a handle is not a view, so it gets a hasIcon call and the assertion keeps both of its halves. The header-switch test fetches the holder at position 0 itself, and it can use the same lookup. The cast to ApplistHeader further down still works, because the value remains a plain View.

For data I want a helper that installs a given number of apps with predictable names. Labels run App 01, App 02 and so on, with packages com.app01 and com.app02. The two-digit padding matters: the list is sorted by label, and without it App 10 would come before App 2. The helper returns the labels in listed order and lets the caller choose which numbers are system apps, which the filter case needs.

The first new case opens 40 apps and begins by asserting that the last position has no holder. Without that, a layout that happened to show all rows would let the test pass while proving nothing. It then compares all 40 names, taps App 40 and reads the switches from top to bottom and from bottom to top. Both directions matter because each one reuses rows in a different order.

For that tap the saved string should be com.app40.Main#com.app40, the activity#package form. Tapping App 01 next should add a second entry, and I compare the two as a set, because the order in which separate taps are stored is not something this test should fix. Tapping App 40 again must leave only com.app01.Main#com.app01. On the present lines none of this is reached, since rows throws before it returns.

The second case starts from the stored side. It stores com.app35.Main#com.app35, opens the screen and expects App 35 to be the only app turned off. It waits for the remote config before opening, so the start is settled. Tapping that row must empty the stored string. Then App 20 is tapped and the screen opened afresh, which shows whether a choice survives to a new screen and not just in the rows of the old one.

The third case is about positions that move. Every even-numbered app is a system app, so the installed-apps filter leaves 20 rows. App 39 is at row index 38 before filtering and at index 19 after it. If the off state belonged to a position and not to the app, the filtered list would show the wrong row turned off. The case taps App 39, scrolls back to the header, picks the filter and expects App 39 alone to be off.

It then taps row index 1 of the filtered list, which is App 03; in the unfiltered list the same index is App 02. The saved set must therefore hold com.app03 and com.app39, and an entry for com.app02 would reveal a tap resolved against the wrong list. I never turn off more than two apps in any new case, so none of them depends on how many a user may exclude.

What remains uncertain is timing. After a tap the list probably replaces the row's holder, and looking it up again by position should give the current one, where a view kept from before could be stale. Each tap is still followed by idle, as in the existing tests, so the pending layout is done before the next read. The opening comment of the file also needs a few words, because rows are now scrolled to when they are off the screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen that chooses which apps bypass the VPN. Apps are faked through the shadowed
- * package manager and LauncherApps. The list is driven through BypassActivity's rows, and choices
+ * package manager and LauncherApps. The list is driven through BypassActivity's rows, which are
+ * scrolled to when they are off the screen, and choices
  * are read back from PrefsUtils. The excluded packages are captured by a proxy system VPN service
  * that OVService's tunnel builder talks to, while ShadowVpnBuilder lets VpnService.Builder run on
  * the host JVM. Stored entries take the form activity#package, joined by semicolons.
@@ -138,18 +139,48 @@
         shadowOf(context.getSystemService(LauncherApps::class.java)).addActivity(user, info)
     }
 
-    private fun BypassActivity.rows(): List<View> {
+    /**
+     * Installs [count] apps labelled "App 01", "App 02" and so on, in packages com.app01, com.app02 and so on.
+     * The numbers [isSystem] accepts become system apps. Returns the labels in the order they are listed.
+     */
+    private fun addApps(count: Int, isSystem: (Int) -> Boolean = { false }): List<String> =
+        (1..count).map { number ->
+            // Two digits keep the order by label the same as the order by number.
+            val id = number.toString().padStart(2, '0')
+            addApp("App $id", "com.app$id", if (isSystem(number)) ApplicationInfo.FLAG_SYSTEM else 0)
+            "App $id"
+        }
+
+    /** The list's view at an adapter position, scrolled to first if it is not laid out. */
+    private fun BypassActivity.viewAt(position: Int): View {
+        val list = findViewById<RecyclerView>(R.id.applist)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * An app row by its adapter position. The view is looked up on each call, because the list
+     * reuses the views of rows that are scrolled away for other apps.
+     */
+    private inner class AppRow(private val screen: BypassActivity, private val position: Int) {
+        private fun view() = screen.viewAt(position)
+
+        fun name() = view().findViewById<TextView>(R.id.item_app_name).text.toString()
+        fun on() = view().findViewById<SwitchCompat>(R.id.item_switch).isChecked
+        fun hasIcon() = view().findViewById<ImageView>(R.id.item_app_icon).drawable != null
+        fun performClick() = view().performClick()
+    }
+
+    private fun BypassActivity.rows(): List<AppRow> {
         val list = findViewById<RecyclerView>(R.id.applist)
         // Waits until loading has ended and at least one row is laid out; adapter position 0 is
         // the list header, so app rows start at 1.
         idleUntil { findViewById<View>(R.id.progress_bar).visibility == View.GONE && list.childCount > 0 }
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the !!
-        // throws if the list is longer than the screen shows.
-        return (1 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-    }
-
-    private fun View.name() = findViewById<TextView>(R.id.item_app_name).text.toString()
-    private fun View.on() = findViewById<SwitchCompat>(R.id.item_switch).isChecked
+        return (1 until list.adapter!!.itemCount).map { AppRow(this, it) }
+    }
 
     /** Registers a system service answering through [answer] (null answers void calls). */
     private inline fun <reified T : IInterface> addSystemService(name: String, crossinline answer: (String, Array<Any?>) -> Any?) {
@@ -214,7 +245,7 @@
         // notes comes first, and the work-profile Browser is included.
         assertEquals(listOf("alpha notes", "Browser", "Chess"), rows.map { it.name() })
         // Every app starts included in the tunnel and shows an icon.
-        assertTrue(rows.all { it.on() && it.findViewById<ImageView>(R.id.item_app_icon).drawable != null })
+        assertTrue(rows.all { it.on() && it.hasIcon() })
 
         // Row 1 is Browser; the click turns it off and saves it immediately.
         rows[1].performClick()
@@ -232,6 +263,34 @@
     }
 
     @Test
+    fun choicesInALongListStayWithTheirAppsWhileScrolling() {
+        val labels = addApps(40)
+        val bypass = launch(BypassActivity::class.java)
+        val rows = bypass.rows()
+        // The last row has no view yet; otherwise nothing below would scroll or reuse a row.
+        assertNull(bypass.findViewById<RecyclerView>(R.id.applist).findViewHolderForAdapterPosition(rows.size))
+        assertEquals(labels, rows.map { it.name() })
+        assertTrue(rows.all { it.on() && it.hasIcon() })
+
+        rows.last().performClick()
+        idle()
+        // Read downwards and upwards, because each direction reuses the rows in another order.
+        val onlyLastOff = labels.map { it != "App 40" }
+        assertEquals(onlyLastOff, rows.map { it.on() })
+        assertEquals(onlyLastOff.reversed(), rows.reversed().map { it.on() })
+        assertEquals("com.app40.Main#com.app40", prefs.getString(PrefsUtils.BYPASS_PKG_KEY, ""))
+
+        rows.first().performClick()
+        idle()
+        assertEquals(setOf("com.app01.Main#com.app01", "com.app40.Main#com.app40"),
+            prefs.getString(PrefsUtils.BYPASS_PKG_KEY, "").split(";").toSet())
+        // Turning the last app on again leaves only the first one excluded.
+        rows.last().performClick()
+        idle()
+        assertEquals("com.app01.Main#com.app01", prefs.getString(PrefsUtils.BYPASS_PKG_KEY, ""))
+    }
+
+    @Test
     fun appsGoneMeanwhileAreLeftOutAndStyledLabelsListed() {
         // A SpannableString label must be listed as its plain text.
         addApp(SpannableString("Chess"), "org.chess")
@@ -239,6 +298,27 @@
         addApp("Gone", "org.gone", installed = false)
         addApp("Notes", "com.notes")
         assertEquals(listOf("Chess", "Notes"), launch(BypassActivity::class.java).rows().map { it.name() })
+    }
+
+    @Test
+    fun storedChoiceFarDownIsShownAndCanBeUndone() {
+        addApps(40)
+        prefs.putString(PrefsUtils.BYPASS_PKG_KEY, "com.app35.Main#com.app35")
+        idleUntil { RemoteConfigHolder.config != null }
+        val rows = launch(BypassActivity::class.java).rows()
+        assertEquals(listOf("App 35"), rows.filterNot { it.on() }.map { it.name() })
+
+        // Row 34 is App 35; the click puts it back into the tunnel.
+        rows[34].performClick()
+        idle()
+        assertTrue(rows.all { it.on() })
+        assertEquals("", prefs.getString(PrefsUtils.BYPASS_PKG_KEY, ""))
+
+        // A choice made now is shown when the screen is opened afresh.
+        rows[19].performClick()
+        idle()
+        val reopened = launch(BypassActivity::class.java).rows()
+        assertEquals(listOf("App 20"), reopened.filterNot { it.on() }.map { it.name() })
     }
 
     @Test
@@ -307,9 +387,8 @@
         addApp("Notes", "com.notes")
         val bypass = launch(BypassActivity::class.java)
         bypass.rows()
-        val list = bypass.findViewById<RecyclerView>(R.id.applist)
         // Adapter position 0 is the ApplistHeader row; clicking it toggles main_switch.
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val header = bypass.viewAt(0)
         val mainSwitch = bypass.findViewById<SwitchCompat>(R.id.main_switch)
 
         header.performClick()
@@ -340,6 +419,32 @@
         idle()
         // Turning the header off now excludes only the shown apps, in their listed order.
         assertEquals("org.chess.Main#org.chess;com.notes.Main#com.notes", prefs.getString(PrefsUtils.BYPASS_PKG_KEY, ""))
+    }
+
+    @Test
+    fun installedFilterKeepsChoicesWithTheirAppsInALongList() {
+        // Every second app is a system app, so the filter moves the others up the list.
+        val labels = addApps(40) { it % 2 == 0 }
+        val bypass = launch(BypassActivity::class.java)
+        // Row 38 is App 39, which the filter moves to row 19.
+        bypass.rows()[38].performClick()
+        idle()
+
+        val header = bypass.viewAt(0) as ApplistHeader
+        header.findViewById<View>(R.id.filter_apps).performClick()
+        header.popupMenu.menu.performIdentifierAction(R.id.menu_system_apps, 0)
+        idle()
+        val shown = bypass.rows()
+        // The labels at even indices are the odd-numbered apps, which are not system apps.
+        assertEquals(labels.filterIndexed { index, _ -> index % 2 == 0 }, shown.map { it.name() })
+        assertEquals(listOf("App 39"), shown.filterNot { it.on() }.map { it.name() })
+
+        // Row 1 is App 03 now; without the filter it would be App 02.
+        shown[1].performClick()
+        idle()
+        assertEquals(listOf("App 03", "App 39"), shown.filterNot { it.on() }.map { it.name() })
+        assertEquals(setOf("com.app03.Main#com.app03", "com.app39.Main#com.app39"),
+            prefs.getString(PrefsUtils.BYPASS_PKG_KEY, "").split(";").toSet())
     }
 
     @Test
